The invoke method repeats the same preamble in all thirteen branches: it casts the first argument to Composer, unboxes the second and usually discards the result, and in most branches copies the stored masks into shared locals declared inside an earlier case. This buries the one thing that differs per kind, namely which slot goes to which target parameter. Rewrite the method so that the argument handling is stated once and every branch shows only its own call. Targets, argument order, mask values, return values and the exceptions for wrongly typed arguments must all stay as they are.

The purpose of invoke is to select a target by kind and hand it the right slots in the right order. The slots are all typed Object, so the casts and their order in each branch decide what a kind means. That is the part a reader has to check, and at present it sits under a block of statements that says the same thing every time.

Each of the thirteen branches opens by casting p1 to Composer and evaluating the int value of p2. In case 0, case 1 and the default branch that int is never used afterwards; the statement is there only for its effect of throwing when p2 is not a Number. In cases 2 to 11 the value is also thrown away at the top, and then the same cast and unboxing happen a second time inside the argument list of the target call. A reader has to stop and work out whether the first evaluation matters, ten times over.

The locals add a second problem. The Composer variable is declared inside case 0 and merely assigned in every other branch, which works because a switch body is one scope. The second mask variable is declared in case 2 and reused by the nine branches after it. So removing or moving case 0 or case 2 breaks branches that have nothing to do with them, and adding a new kind means copying assignments whose declarations live somewhere else.

The mask copies in cases 2 to 11 do no work at all. They take changed and changed2 and put them, unmodified, into flags and flags2, which are then passed straight on. The name flags makes this worse, because in case 0, case 1 and the default branch the same variable holds the result of updateChangedFlags. One name therefore means a normalised mask in some branches and a raw one in others, and that is precisely the distinction between the two families of kinds.

I lift the two argument conversions above the switch. The Composer cast comes first and the unboxing second, which is the order every branch uses today. The int goes into a local called incoming, so cases 2 to 11 can pass it by name. Cases 2 to 11 then hand over changed and changed2 directly, and flags is left to the three places that really normalise something.

It is safe to do this before looking at kind because no branch escapes the preamble. Had even one kind ignored its arguments, hoisting would have introduced an exception where there was none. Here the default branch also performs both conversions, so an unmatched kind is covered as well. The conversions also already precede every slot cast, so a call with both a bad argument and a badly typed slot still fails on the argument first.

I consider a private helper for the forwarding kinds, with invoke left to handle the normalising ones. That would make the two families visible in the structure, but the kind would then be tested in two places, and the helper would need an answer for values it does not know, while the default branch already gives one. A single switch with a short comment at the start of the forwarding cases carries the same information with less machinery. Replacing the integer kinds with separate classes goes much further than needed, since kind is public and some constructors take it from the caller.

While rewriting the calls I put the masks, the Composer and the incoming int on a final line of their own in all of cases 2 to 11. Today case 2 splits them over two lines, while cases 3, 5 and 9 run them on after the last slots. With one uniform tail, the lines above it contain only slots, and two branches can be compared at a glance. The order of the arguments themselves does not move in any call.

Take an instance of kind 10 with changed 6 and changed2 1, invoked with a Composer and the Integer 9. Under the present lines the Composer is cast, 9 is unboxed and dropped, 6 and 1 are copied to flags and flags2, and DatePickerQuestionKt.d receives its five slots followed by 6, 1, the Composer and 9. Under the new lines 9 is unboxed once into incoming, and the call receives the same five slots followed by 6, 1, the Composer and 9. The target's result is returned in both cases.

For the other family, take kind 0 with changed 4 and changed2 0, invoked the same way. The value given to updateChangedFlags is 4 with bit 0 set, so 5, and changed2 goes through as 0. None of that is affected; the only difference is that the Composer comes from the local above the switch. The 9 is still unboxed and still unused there, which I state in the method's comment so that nobody reads it as an oversight.

The failing inputs deserve the same care. If p1 is a String, the cast to Composer throws ClassCastException today from within the selected branch, and it will throw the same exception from the line above the switch. If p2 is a String, the cast to Number throws after the Composer cast has succeeded, as now. A null p1 passes the cast and reaches the target as null, and a null p2 gives a NullPointerException at the unboxing. Only the line number in the stack trace differs.

One technical difference remains: in cases 2 to 11 intValue is called once on p2 instead of twice. For an Integer, which is probably what the runtime always supplies, that cannot be observed. It would matter only for a Number implementation that returns something different on each call, and reading it once is the more sensible behaviour there anyway.

The comments have to follow the code. The present one at the top of the method says that every branch performs the casts, which stops being true, so I replace it with a description on the method itself: what is converted, when it fails, and which kinds make use of the int. The comment in case 2 still holds in substance, and I only extend it to mention the common last line. The comment in case 1 about using changed2 rather than changed is untouched, as is the one introducing the default branch.

A test should pin the argument handling rather than the layout. For one normalising kind, one forwarding kind and an unmatched kind, a non-Composer first argument and a non-Number second argument should each give ClassCastException, including when a slot is also of the wrong type. For the forwarding kinds it is worth checking, where the targets can be intercepted, that two distinct masks and a distinct incoming int, say 6, 1 and 9, arrive in that order, because all three are plain ints and the compiler would not notice a swap.

@@ -273,15 +273,19 @@
     }
 
 
+    /**
+     * Casts p1 to Composer and p2 to Number before looking at kind, so other argument types throw
+     * ClassCastException whichever target is selected, and before any slot is cast. Each branch
+     * then only casts its slots and makes its call. Kinds 2 to 11 pass the incoming int on; kinds
+     * 0, 1 and the default branch do not use it.
+     */
     @Override
     public  Object invoke( Object p1,  Object p2) {
-
-        // Every branch casts p1 to Composer and p2 to Number first, so other argument types throw
-        // ClassCastException.
+        Composer currentComposer = (Composer) p1;
+        int incoming = ((Number)p2).intValue();
+
         switch (kind) {
             case 0:
-                Composer currentComposer = (Composer) p1;
-                ((Number)p2).intValue();
                 // Kind 0 passes changed2 unchanged after the normalised flags; a stored changed of
                 // 4 is normalised from 5.
                 int flags = ComposerUtils.updateChangedFlags(changed | 1);
@@ -290,8 +294,6 @@
                         (Modifier)composer, language, currentComposer, flags, changed2);
                 return Unit.INSTANCE;
             case 1:
-                currentComposer = (Composer) p1;
-                ((Number)p2).intValue();
                 // Uses changed2 rather than changed: for a stored changed2 of 8 the value
                 // normalised is 9.
                 flags = ComposerUtils.updateChangedFlags(changed2 | 1);
@@ -299,109 +301,70 @@
                         changed, (Function1)this.second,(Function0)this.third, (Modifier)composer, currentComposer, flags);
                 return Unit.INSTANCE;
             case 2:
-                currentComposer = (Composer) p1;
-                ((Number)p2).intValue();
                 // From here through case 11, both stored masks go out unmodified, followed by the
-                // Composer and the incoming int. The result of the target is returned rather than
-                // Unit.INSTANCE.
-                flags = changed;
-                int flags2 = changed2;
+                // Composer and the incoming int, always on the last line of the call. The result
+                // of the target is returned rather than Unit.INSTANCE.
                 return ReactionsComponentKt.a((Modifier)this.composer, (ArticleViewState.ReactionState)this.first,
-                        (Function0)this.second, (Function0)this.third, (Function0)this.fourth, flags, flags2,
-                        currentComposer, ((Number)p2).intValue());
+                        (Function0)this.second, (Function0)this.third, (Function0)this.fourth,
+                        changed, changed2, currentComposer, incoming);
             case 3:
-                currentComposer = (Composer) p1;
-                ((Number)p2).intValue();
-                flags = changed;
-                flags2 = changed2;
                 return EmptyStateKt.b((String)this.second, (Modifier)composer,
                         (String)this.third, (Integer)this.first,
-                        (Function2)this.fourth, flags, flags2, currentComposer, ((Number)p2).intValue());
+                        (Function2)this.fourth,
+                        changed, changed2, currentComposer, incoming);
             case 4:
-                currentComposer = (Composer) p1;
-                ((Number)p2).intValue();
-                flags = changed;
-                flags2 = changed2;
                 return MediaInputSheetContentKt.j((Modifier)composer, (Function1)fourth,
                         (Function0)first, (Function1)second,
                         (InputTypeState)third,
-                        flags, flags2, currentComposer, ((Number)p2).intValue());
+                        changed, changed2, currentComposer, incoming);
             case 5:
-                currentComposer = (Composer) p1;
-                ((Number)p2).intValue();
-                flags = changed;
-                flags2 = changed2;
                 return MessageMetadataKt.c((List)first, (String)second, (Modifier)composer, (String)third,
-                (Long)fourth, flags, flags2, currentComposer, ((Number)p2).intValue());
+                        (Long)fourth,
+                        changed, changed2, currentComposer, incoming);
 
             case 6:
-                currentComposer = (Composer) p1;
-                ((Number)p2).intValue();
-                flags = changed;
-                flags2 = changed2;
                 return HelpCenterScreenKt.b((HelpCenterViewModel)first, (SurveyStore)third, (String)second,
                         (List)fourth, (Modifier)composer,
-                        flags, flags2, currentComposer, ((Number)p2).intValue());
+                        changed, changed2, currentComposer, incoming);
             case 7:
-                currentComposer = (Composer) p1;
-                ((Number)p2).intValue();
-                flags = changed;
-                flags2 = changed2;
                 return InboxScreenKt.c((InboxViewModel)first, (Function0)second,
                         (Function0)third, (Function0)composer,
                         (Function1)fourth,
-                        flags, flags2, currentComposer, ((Number)p2).intValue());
+                        changed, changed2, currentComposer, incoming);
 
             case 8:
-                currentComposer = (Composer) p1;
-                ((Number)p2).intValue();
-                flags = changed;
-                flags2 = changed2;
                 return SurveyComponentKt.f(
                         (SurveyState.Content) first,
                         (Function1) fourth,
                         (Function1) second,
                         (Function1) third,
                         (Modifier) composer,
-                        flags, flags2, currentComposer, ((Number) p2).intValue());
+                        changed, changed2, currentComposer, incoming);
 
             case 9:
-                currentComposer = (Composer) p1;
-                ((Number)p2).intValue();
-                flags = changed;
-                flags2 = changed2;
                 return SurveyComponentKt.c((SurveyState)first, (Function1)fourth, (Function0)second,
-                        (Function1)third, (Function1)composer, flags, flags2, currentComposer, ((Number)p2).intValue());
+                        (Function1)third, (Function1)composer,
+                        changed, changed2, currentComposer, incoming);
             case 10:
-                currentComposer = (Composer) p1;
-                ((Number)p2).intValue();
-                flags = changed;
-                flags2 = changed2;
                 return DatePickerQuestionKt.d(
                         (Modifier) composer,
                         (SurveyData.Step.Question.DatePickerQuestionModel) first,
                         (Answer) second,
                         (Function1)fourth, (Function2)third,
-                        flags, flags2, currentComposer, ((Number) p2).intValue());
+                        changed, changed2, currentComposer, incoming);
 
             case 11:
-                currentComposer = (Composer) p1;
-                ((Number)p2).intValue();
-                flags = changed;
-                flags2 = changed2;
                 return IntercomButtonKt.b(
                         (Modifier) composer,
                         (IntercomButton.Style) first, (String)second,
                         (Integer)third, (Function0)fourth,
-                        flags, flags2, currentComposer, ((Number) p2).intValue());
+                        changed, changed2, currentComposer, incoming);
 
 
             // Handles kind 12 and any unmatched value. Bit 0 is set on changed before normalising,
             // changed2 passes as stored, and the slots are read as String, Modifier, ColorPair,
             // Shape and TapHandler.
             default:
-                 currentComposer = (Composer) p1;
-                 ((Number)p2).intValue();
                 flags = ComposerUtils.updateChangedFlags(changed | 1);
                 TemplatesKt.TitledText((String)second, (Modifier)composer, (ColorPair)first,
                         (Shape)third, (TapHandler)fourth, currentComposer, flags, changed2);
